The course detail screen describes its tabs in two separate hand-written chains, one for students and one for everyone else. The lesson tab is spelled out twice, and each page's type is a bare 0, 2 or 1 that does not match its position, so it takes a comment to explain and is easy to get wrong. Each tab's title, page and type should be stated once, with the role only choosing which tabs appear. Tab order, titles, type values, the course handed to each page and the hidden indicator for non-students must all stay as they are.

The tab setup on this screen compares the account role with "student" and then builds the pager items in one of two branches. The student branch chains three add calls, for lesson, exam and score card. The other branch chains a single add call for the lesson page and also sets the selected indicator colour to 0. Each add call takes a title resource, a fragment class and the Bundle that buildArguments returns for a number.

Two things make this awkward. The first is that the lesson entry, with its title, LessonFt and type 0, is written out in full in both branches. Nothing ties the copies together, so a change to the lesson title or page class has to be made twice, and forgetting one would give students and teachers different lesson tabs without any complaint from the compiler.

The second is the argument to buildArguments. It is a plain int, and the values run 0, 2, 1 down the student chain. That looks like a slip to anyone who expects positions, which is why the code carries a comment saying that the exam tab is second with type 2 and the score card tab is third with type 1. A reader tidying the numbers into 0, 1, 2 would get code that compiles and hands two pages the wrong type. The signature accepts any integer at all, so it offers no help either.

The facts about a tab belong together: its title, its fragment class and its type. A small private enum, CourseTab, holds exactly those three, with one constant per tab. The constants LESSON, EXAM and SCORE_CARD are declared in the order the student sees them, and each carries its own number, so the mismatch between position and type is stated beside the values it concerns and not inside a branch of the setup code.

With that in place the role check only has to pick a set of tabs. A student gets EnumSet.allOf(CourseTab.class) and everyone else gets EnumSet.of(CourseTab.LESSON). An EnumSet iterates in declaration order, which is what makes the order of the constants meaningful, and I say so in the enum's comment because reordering the constants would reorder the tabs on screen.

I considered named int constants for the three types. They would make the numbers readable, but the lesson entry would still be duplicated and buildArguments would still accept any int. I also considered starting one builder with the lesson page and adding the other two only for students. That removes the duplicate with very little code, yet leaves the bare 0, 2 and 1 at the call sites. The enum deals with both problems and stays inside this class.

Using ordinal() as the type would be wrong here. The ordinals would be 0, 1 and 2, while the exam page receives 2 and the score card page receives 1 today. The fragments probably use that number to choose what they load, so the values have to be preserved exactly. Keeping an explicit type field also means that the number a page receives never depends on where its constant is declared.

Taking the role "student" as an example, the present chain yields sz_lesson with LessonFt and type 0, then sz_exam with ExamineFt and type 2, then sz_cord with ScoreCardFt and type 1. Under the new lines allOf walks LESSON, EXAM and SCORE_CARD, and createPages adds the same three titles, classes and types in the same sequence. The indicator colour is not touched for a student in either form.

For a role of "teacher" the comparison is false, so the present code sets the indicator colour to 0 and adds one page, the lesson with type 0. The new branch makes the same colour call and selects only LESSON, which gives that same single page. A null role goes the same way, because TextUtils.equals returns false for "student" against null and does not throw. I keep that call and its comment for this reason, since role.equals would behave differently.

The loop that turns tabs into pager items goes into its own method, createPages, next to buildArguments. It keeps the FragmentPagerItems.Creator in a local variable, because the number of add calls now depends on the set. buildArguments takes a CourseTab and reads the type from it, so passing a stray number no longer compiles. The Bundle still holds the type under INTENT_EXTRA_TYPE and the course under INTENT_EXTRA_OBJECT, so the pages read what they read now.

Beyond the setup itself, the enum needs the support library's Fragment for the bound on its page class, plus EnumSet and Set. The bound matches what the pager builder already demands of the classes given to it. The comment at the top of the file gains a line pointing to CourseTab. Nothing public moves: the navigation helper still starts the screen through newCourseDetailIntent, and the score card page still casts its activity to CommonCourseDetailPage. If release builds shrink code, it is worth checking that the usual keep rule for enum values() is in place, since allOf depends on it.

A test should pin down the pages by role and not look at the enum itself, which is private. For "student" it should expect three pages with types 0, 2 and 1 in that order, each holding the course it was opened with. For "teacher" and for null it should expect one lesson page with type 0. The 2 before 1 is the assertion that matters most, because it is the detail a later tidy-up is likeliest to break.

@@ -3,7 +3,8 @@
  * cover, name, teacher and summary fill a collapsing app-bar header. Tabbed fragment pages sit
  * below the header, and each tab receives the same course in its arguments. The set of tabs
  * depends on the account role: "student" gets three pages and any other role gets only the lesson
- * page. While the header collapses or expands, the toolbar title is switched between blank and the
+ * page. CourseTab declares the tabs in screen order, with the page class and type number of each.
+ * While the header collapses or expands, the toolbar title is switched between blank and the
  * course name. Of the paging callbacks, only onError does anything.
  */
 package cn.galravan.xinyu.ui.view.crouse;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,7 +44,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -54,6 +58,27 @@
 public class CommonCourseDetailPage
 	extends BaseActivity<CoursePagingPresenter>
 	implements XCallBack2Paging<DataPattern<List<EduLesson>>> {
+
+	/**
+	 * The tabs of this screen. They are shown in declaration order, so moving a constant moves its
+	 * tab. The type number is what the page receives in its arguments and does not follow that
+	 * order: the exam tab is second but carries type 2, and the score card tab is third with type 1.
+	 */
+	private enum CourseTab {
+		LESSON(R.string.sz_lesson, LessonFt.class, 0),
+		EXAM(R.string.sz_exam, ExamineFt.class, 2),
+		SCORE_CARD(R.string.sz_cord, ScoreCardFt.class, 1);
+
+		final int titleResId;
+		final Class<? extends Fragment> pageClass;
+		final int type;
+
+		CourseTab(int titleResId, Class<? extends Fragment> pageClass, int type) {
+			this.titleResId = titleResId;
+			this.pageClass = pageClass;
+			this.type = type;
+		}
+	}
 
 	@BindView(R.id.appbar)
 	AppBarLayout mAppBarLayout;
@@ -133,26 +158,19 @@
 	@Override
 	protected void setUpTabs() {
 
-		FragmentPagerItems pages;
+		Set<CourseTab> tabs;
 		// TextUtils.equals is null-safe, so a null role takes the non-student branch rather than
 		// throwing.
 		if (TextUtils.equals("student", accountManager.getRole())) {
-			// Tab position and type argument differ: the exam tab is second but carries type 2,
-			// and the score card tab is third with type 1.
-			pages = FragmentPagerItems.with(this)
-				.add(R.string.sz_lesson, LessonFt.class, buildArguments(0))
-				.add(R.string.sz_exam, ExamineFt.class, buildArguments(2))
-				.add(R.string.sz_cord, ScoreCardFt.class, buildArguments(1))
-				.create();
+			tabs = EnumSet.allOf(CourseTab.class);
 		} else {
 			// 老师和领导可以看见所有章节 但是不能看到分数以及考试信息
-			mTabLayout.setSelectedIndicatorColors(0);
+			tabs = EnumSet.of(CourseTab.LESSON);
 			// Setting the indicator colour to 0 (fully transparent ARGB) hides the selection bar
 			// that this single tab would otherwise show.
-			pages = FragmentPagerItems.with(this)
-				.add(R.string.sz_lesson, LessonFt.class, buildArguments(0))
-				.create();
+			mTabLayout.setSelectedIndicatorColors(0);
 		}
+		FragmentPagerItems pages = createPages(tabs);
 
 		FragmentPagerItemAdapter adapter =
 			new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -166,12 +184,23 @@
 	}
 
 	/**
-	 * Each page gets its type number plus the whole course, stored under the same extra keys this
-	 * activity uses.
-	 */
-	private Bundle buildArguments(int type) {
+	 * Builds one pager item per tab, in the iteration order of the given set.
+	 */
+	private FragmentPagerItems createPages(Set<CourseTab> tabs) {
+		FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+		for (CourseTab tab : tabs) {
+			creator.add(tab.titleResId, tab.pageClass, buildArguments(tab));
+		}
+		return creator.create();
+	}
+
+	/**
+	 * Each page gets the type number of its tab plus the whole course, stored under the same extra
+	 * keys this activity uses.
+	 */
+	private Bundle buildArguments(CourseTab tab) {
 		Bundle bd = new Bundle();
-		bd.putInt(INTENT_EXTRA_TYPE, type);
+		bd.putInt(INTENT_EXTRA_TYPE, tab.type);
 		bd.putParcelable(INTENT_EXTRA_OBJECT, course);
 		return bd;
 	}
